The guide's layout settings fix the view width when they are created, so after the guide view is resized (or if it was created before layout, with width 0) the programs area width is stale. Callers should be able to update the width in place, without rereading every dimension resource.

Every size in the settings comes from dimension resources and is read once in the constructor, except the view width, which the caller passes in. getProgramsAreaWidth derives from it by subtracting channelsColumnWidth. The epgViewWidth field is not final, but nothing can write to it after construction. The frame layout builds its settings with getWidth(). If that happens before the first layout pass, the width is probably 0. With a 240 px channel column, getProgramsAreaWidth then returns 0 - 240 = -240 and stays wrong. The only fix today is to build a whole new instance, which reads all the resources again and means passing a fresh reference to every holder, such as the layout manager.

I want a setter for the view width. It returns true only when the value really changes, so a caller in onSizeChanged can skip relayout when the size is the same. I prefer this to rebuilding the object, because the resource-backed values cannot change while the object lives. It also fits what the field already is: the one piece of state that does not come from resources. I am not adding clamping. The existing comment on getProgramsAreaWidth says the area may go negative when the view is narrower than the column, and callers may rely on that arithmetic.

With the setter, an instance built with width 0 and then given setEpgViewWidth(1080) returns 1080 - 240 = 840 from getProgramsAreaWidth and true from the call. A second call with 1080 returns false and changes nothing. The derived value updates on its own, because getProgramsAreaWidth is computed on each call and is not cached. headerbarSumHeight does not depend on the width, so it needs no recalculation.

The class header comment says the view width comes from the caller, so I will extend it to say the width can be updated later. A test should check three things: the programs area follows the new width, the return value is false for an unchanged width, and the other getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the guide's layout sizes in pixels. All sizes except the view width come from dimension
- * resources, read once in the constructor. The view width comes from the caller, and the programs
- * area is whatever the channel column leaves of it. Zoom limits run from 1 to 8, and the default
+ * resources, read once in the constructor. The view width comes from the caller and may be updated
+ * later when the view is resized; the programs area is whatever the channel column leaves of it,
+ * recomputed on every call. Zoom limits run from 1 to 8, and the default
  * equals the minimum.
  */
 package com.selsatia.golive.ui.customview.epg.util;
@@ -62,6 +63,19 @@
         return epgViewWidth;
     }
 
+    /**
+     * Updates the view width after the guide is resized, so the programs area follows it without
+     * rereading the dimension resources. Returns true if the width actually changed, letting the
+     * caller skip a relayout when it did not.
+     */
+    public boolean setEpgViewWidth(int epgViewWidth) {
+        if (this.epgViewWidth == epgViewWidth) {
+            return false;
+        }
+        this.epgViewWidth = epgViewWidth;
+        return true;
+    }
+
     public int getChannelsColumnWidth() {
         return channelsColumnWidth;
     }
